Saving a capture with `ImageProcessor.overwriteFile` fails whenever the temporary file and the destination sit on different storage volumes. A plain rename cannot move a file across mount points, so the call throws "Failed to overwrite the file" even though the data could be moved. The save should succeed in that case too, and a failed attempt should leave no half-written destination behind.

Today `overwriteFile` deletes any existing `file2` and then relies entirely on `File.renameTo`. If the rename returns false, it throws `ImageProcessingException` with the target path. The platform's `renameTo` only moves a directory entry, so it returns false whenever source and destination are on different filesystems. A common case is a temporary file in an app cache directory being moved to shared external storage. By then the old `file2` has already been deleted, so the caller loses the previous file and also gets no new one.

What I want is a fallback. When the rename fails, stream the bytes from `file` into `file2`, delete the source once the copy has fully completed, and return the same `Uri.fromFile(file2)` the rename path returns. Only when the copy also fails does the existing exception get thrown, with its message unchanged. I keep the rename as the first attempt because it is atomic and free on the same volume. The copy is only the second choice. I put the copy in a small private helper that reports success as a boolean. That keeps the throw in one place and leaves the public signature and checked exception exactly as they are. The copy uses only `FileInputStream` and `FileOutputStream` from `java.io`, together with the `IOException` the file already imports, so two new imports are all that is needed.

Edge cases. If the source does not exist or is not a regular file, the helper returns false without touching the target, and the caller gets the same exception as today. If an `IOException` occurs partway through, the helper deletes the target so no truncated file is left, then reports failure. That delete can only remove what the copy wrote, or an old `file2` that the method already tried to delete. The delete of the source after a successful copy ignores its result, just as the existing delete of `file2` does. A leftover temporary file is harmless, and the destination is complete. The method comment says a failed delete of `file2` surfaces as a failed rename. That is no longer the whole story, because the copy opens the target for truncating writes and may still succeed. The comment needs rewording.

Examples. Take a source in the cache directory and a target on another volume. Today `renameTo` returns false, and the call throws "Failed to overwrite the file: " followed by the target's absolute path. With the change, the bytes are copied, the source is removed, and the target's URI is returned. For a source and target on the same volume, the rename succeeds as before and the copy never runs. If the source is missing, both attempts fail and the same exception and message come out as today.

A test should pin three things. First, a rename that fails but a copy that succeeds returns the target URI, with identical contents and the source gone. Second, a missing source still throws with the unchanged message. Third, a failed copy leaves no file at the target.

@@ -65,6 +65,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -90,7 +92,9 @@
 
     /**
      * Deletes any existing file2 first so the rename has a free destination. The delete result is
-     * ignored, so a failed delete surfaces as a failed rename, which throws with the target path.
+     * ignored. When the rename fails, for example because the files sit on different volumes, the
+     * bytes are copied instead and the source is removed afterwards. Only when both the rename and
+     * the copy fail does this throw with the target path.
      */
     public static Uri overwriteFile(File file, File file2) throws ImageProcessingException {
         if (file2.exists()) {
@@ -99,7 +103,30 @@
         if (file.renameTo(file2)) {
             return Uri.fromFile(file2);
         }
+        if (copyFile(file, file2)) {
+            file.delete();
+            return Uri.fromFile(file2);
+        }
         throw new ImageProcessingException("Failed to overwrite the file: " + file2.getAbsolutePath(), null);
+    }
+
+    // Copies source into target, truncating target. A failed copy deletes target so no partial
+    // file is left behind.
+    private static boolean copyFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
